When the group or type is changed while a notice request is still running, the late reply to the earlier search still reaches the view and can overwrite the newer results or show an outdated failure. Ignore any reply to a superseded search; pages of the same search must all still arrive.

Each call to loadNotices starts its own request from whatever groupId and type hold at that moment, and onNext hands any successful bean straight to getView().onSuccess. Nothing ties a reply to the search that asked for it. onError is the same: after super.onError it always calls onFailed. If the user changes the type and the first request is slower, the view gets the right notices first and the wrong ones last. ClassNoticeFragment builds this presenter and probably reuses it across such changes, though that still has to be checked.

The obvious rule, letting only the latest request count, is too blunt: two pages of one search may overlap, and the earlier page would be lost. Comparing a reply with the live groupId and type fields is also wrong, because setting a type without loading would silence the only request in flight. So I remember the criteria of the last search actually sent, and replace that map only when the group or type differs. Each request keeps a reference to the map it belongs to, and a reply counts only while that is still the current one. Map equality also copes with a null type.

Take type "1" loaded, then type "2", with the reply for "1" arriving last. Today onSuccess runs for "2" and then for "1", so "1" wins. With the check, the late bean returns early and "2" stays. Two loads with type "1" and different pages share one map, so both replies are delivered. Going from "1" to "2" and back to "1" makes a fresh map, so a leftover reply from the first round is dropped too.

A superseded reply is dropped before the redirect check as well, so it no longer triggers a redirect; the newer request probably gets its own if the login has lapsed. In onError I keep super.onError running for every error and only hold back onFailed. Tests should pin down the reversed reply order, a late error, and two overlapping pages of one search.

@@ -37,6 +37,11 @@
     private String groupId;
     private String type;
 
+    /**
+     * 当前搜索的条件（群和类型），翻页时不变
+     */
+    private Map<String, Object> currentSearch;
+
     private Context mContext;
 
     public NoticeSearchPresenter(Context context) {
@@ -45,6 +50,15 @@
     }
 
     public void loadNotices() {
+        // A changed group or type starts a new search; pages of the same search share one map.
+        Map<String, Object> criteria = new HashMap<>();
+        criteria.put("groupId", groupId);
+        criteria.put("type", type);
+        if (!criteria.equals(currentSearch)) {
+            currentSearch = criteria;
+        }
+        final Map<String, Object> search = currentSearch;
+
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         // The page value is sent twice, under page and under pageNum; after setPage(2) both keys
@@ -68,6 +82,10 @@
 
                     @Override
                     public void onNext(NoticeItemBean bean) {
+                        // A late reply to a superseded search must not replace the newer one.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             getView().onSuccess(bean);
                         } else if (bean.isRedirect()) {
@@ -84,6 +102,9 @@
                         // Transport and parse errors take the same onFailed path as server-side
                         // failures, using the exception message.
                         super.onError(e);
+                        if (search != currentSearch) {
+                            return;
+                        }
                         getView().onFailed(true, e.getMessage());
                     }
                 }));
